Building a query result today means going through the builder. Nothing stops a result from carrying both a success and an error, or neither. An error can also be built without the ErrorInfo that the schema requires. Services and stubs need a short, safe way to create a successful or a failed result for one query entry. It should set exactly one of the two alternatives and refuse the missing required part.

The class models the answer to one entry of an address query. It has a success element, an error element and the EntryID attribute. The comment above the public constructor says that success and error are meant as alternatives, but neither the constructor nor the builder checks that exactly one is set. `PersonResultTypeBuilder.build()` passes whatever was collected straight to `new PersonResultType(success, error, entryID)`. An untouched builder yields a result with all three fields null. The participant directory stub builds a failure in two steps: it calls `withEntryID` on one builder, then adds `withError` using a separate `Error.errorBuilder()` chain. That works, but it is verbose, and a forgotten `withErrorInfo` silently produces an Error whose required ErrorInfo is null.

I want two static factories on `PersonResultType`, one for each alternative. The success factory takes the entry ID and a `PersonResultSuccessType` and leaves error null. The error factory takes the entry ID, an `ErrorInfoType` and an optional `PreAdviceNoteSentType`, builds the nested `Error` itself, and leaves success null. Each factory rejects a null for the part that defines it. That is the success object in one case and the ErrorInfo in the other, since the schema marks ErrorInfo as required. I leave the public constructor and the builder alone. Adding validation there would change what existing callers get, and JAXB relies on the protected no-arg constructors, which these factories do not touch. Both parameter types are already imported, so no new import is needed. The factories are methods, not fields, and field access is used for binding, so the marshalled form is unchanged.

Some edge cases stay open. The entry ID is still not checked for null or uniqueness, matching the existing rule that uniqueness is the caller's duty. PreAdviceNoteSent may be null in the error factory, because the schema allows it to be absent when the authority has no record. The comment above the constructor has to mention that the factories do enforce the alternative, so it stays accurate.

Here are two examples. Today `personResultTypeBuilder().withEntryID("q1").build()` gives success null, error null and entryID "q1", and that is still true afterwards. With the new error factory, passing "q1", a non-null ErrorInfoType `info` and null for the pre-advice status gives success null, and an error whose `getErrorInfo()` returns `info` and whose `getPreAdviceNoteSent()` returns null, with entryID "q1". Passing null as the ErrorInfo throws a NullPointerException naming 'errorInfo'. The success factory with a null success throws a NullPointerException naming 'success'.

A test should pin down a few things. The success factory sets only success, and the error factory sets only error, with the given ErrorInfo and pre-advice status. Both keep the entry ID as passed. Both throw on their null defining argument. The stub could probably be simplified to use the error factory later, but it compiles and behaves the same as it is.

@@ -59,9 +59,10 @@
     }
 
     // Success and error are described as alternatives, but neither this constructor nor the
-    // builder checks that exactly one is set, so readers should test both for null. EntryID is not
-    // checked for null or for uniqueness within its collection. Keeping it unique is the caller's
-    // duty.
+    // builder checks that exactly one is set, so readers should test both for null. Only the
+    // ofSuccess and ofError factories guarantee that exactly one alternative is present. EntryID
+    // is not checked for null or for uniqueness within its collection. Keeping it unique is the
+    // caller's duty.
     public PersonResultType(final PersonResultSuccessType success, final Error error,
             final String entryID) {
 
@@ -91,6 +92,30 @@
 
     public static PersonResultTypeBuilder personResultTypeBuilder(final PersonResultType o) {
         return new PersonResultTypeBuilder(o);
+    }
+
+    /**
+     * Creates the result of a successful query for the given entry. The error is left null.
+     */
+    public static PersonResultType ofSuccess(final String entryID, final PersonResultSuccessType success) {
+        if (success == null) {
+            throw new NullPointerException("'success' must not be null for a successful result.");
+        }
+
+        return new PersonResultType(success, null, entryID);
+    }
+
+    /**
+     * Creates the result of an unsuccessful query for the given entry. The success is left null.
+     * The pre-advice note status may be null when the authority has no record for the subject.
+     */
+    public static PersonResultType ofError(final String entryID, final ErrorInfoType errorInfo,
+            final PreAdviceNoteSentType preAdviceNoteSent) {
+        if (errorInfo == null) {
+            throw new NullPointerException("'errorInfo' must not be null for an unsuccessful result.");
+        }
+
+        return new PersonResultType(null, new Error(errorInfo, preAdviceNoteSent), entryID);
     }
 
     /**
